When a toast is dropped today, because the context is null or the text is null or empty, nothing records it. A message that never appears cannot be traced to its caller. Each dropped toast should leave a warning in the log saying why it was dropped and where the call came from.

Every public variant in ToastHelper ends in show(Context, CharSequence, int). It returns silently when the context is null or the text is null or empty. The silence is by design: a toast is never worth a crash. The cost is that a screen which should have shown something, such as an error text from a server response that came back empty, gives no sign of it anywhere. Callers pass values like responseInfo.getMessage(), response.getError() and obj.getMessage(), which may well be null or empty at times. Whoever debugs a missing message has nothing to go on.

The fix belongs in that one guard, because every variant funnels through it. I split the combined condition in two so the warning can say which case applied. The null-context case also prints the text, so the message can be recognised. The empty-text case says whether the text was null or empty and gives the duration, which tells short variants from long ones. Because so many variant names end in this one method, the warning alone does not show who called it. I therefore pass a new Throwable to Log.w, so the stack trace shows the calling fragment or activity. That costs an allocation only on the drop path, which is rare. The alternative is to log in each variant, which is dozens of one-line methods and exactly the duplication the private shortText and longText helpers avoid. Logging inside text() would miss the String variants.

Behaviour does not change. The method still returns without showing and without throwing, in the same two cases. A resource variant called with a null context gets null from text(), so it now logs "null context, text=null". The existing comment about that stays true. The new code needs the android.util.Log import and a TAG constant. One thing to watch: in plain JVM unit tests, Log is not mocked by default, so a test that exercises the drop path needs Robolectric or returnDefaultValues. Such a test should check that nothing is posted and that a warning is written.

For example, showText(ctx, "") shows nothing today and logs nothing. With the change it still shows nothing, but logs "Toast not shown: empty text, duration=" followed by the Toast.LENGTH_SHORT value, plus the stack trace. showError(null, "x") now logs "Toast not shown: null context, text=x".

@@ -6,6 +6,7 @@
 package com.didi.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -14,10 +15,19 @@
  */
 public class ToastHelper {
 
+    private static final String TAG = "ToastHelper";
+
     public static void show(final Context context, final CharSequence text, final int duration) {
         // A resource variant called with a null context gets null from text(), so it also stops
-        // here without showing.
-        if (context == null || text == null || text.length() == 0) {
+        // here without showing. Each dropped toast is logged with a Throwable so the stack trace
+        // names the caller, since every variant funnels through here.
+        if (context == null) {
+            Log.w(TAG, "Toast not shown: null context, text=" + text, new Throwable());
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Toast not shown: " + (text == null ? "null" : "empty") + " text, duration="
+                    + duration, new Throwable());
             return;
         }
         // Uses the application context so the posted Runnable keeps no reference to a short-lived
